Comparing two auth token requests that differ only in their FCM token goes through every other field first, and turning a request into text regrows its buffer several times when the token is long. Both should do less wasted work, with identical results and text.

The present equality check compares storeId, osDiv, terminalNotificationId and finally fcmToken. That is probably the least useful order for this request: storeId and osDiv look like values that seldom change between requests from one installation, while the token is what I expect to vary. Take two requests with storeId "0012", osDiv "1" and terminalNotificationId "n-1", one with token "aaa" and the other with "bbb". Today all four comparisons run before the answer is false. With the token first, one comparison settles it.

The text form has a similar cost. Its builder starts from the opening literal, which is 41 characters, so it has room for 57. With a 4-character storeId, a 1-character osDiv, a 36-character terminalNotificationId and a 160-character token, the finished text is 287 characters. Since a StringBuilder roughly doubles when it runs out, that means about three regrowths, each copying what is already written. Starting at 512 characters holds this example without any regrowth, and longer values still work because the builder can grow. The price is a larger short-lived buffer when the values are short.

I considered summing the field lengths for an exact capacity, but that would dereference each field, whereas appending a null String simply writes "null". A fixed capacity keeps that tolerance and is simpler. In the comparison I keep Intrinsics.areEqual for the same reason, and I cast once into a local instead of four times. Reordering cannot alter the result, because all four fields must still match. Equal objects still cost four comparisons, and a pair sharing a token but differing in storeId now pays for the token comparison first, which I accept as the rarer case.

Callers build the request from the four strings and the serializer reads the fields directly, so neither is affected. The gain per call is small and I have not measured it. Tests should pin down that changing any single field makes two requests unequal, that separately built requests with the same values are equal, that another type or null gives false, and that the text matches today's exactly, including with a token long enough to exceed 512 characters.

@@ -60,10 +60,15 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof NetworkIssueAuthTokenRequestData) || !Intrinsics.areEqual(this.storeId, ((NetworkIssueAuthTokenRequestData) other).storeId) || !Intrinsics.areEqual(this.osDiv, ((NetworkIssueAuthTokenRequestData) other).osDiv) || !Intrinsics.areEqual(this.terminalNotificationId, ((NetworkIssueAuthTokenRequestData) other).terminalNotificationId) || !Intrinsics.areEqual(this.fcmToken, ((NetworkIssueAuthTokenRequestData) other).fcmToken)) {
+        if (!(other instanceof NetworkIssueAuthTokenRequestData)) {
             return false;
         }
-        return true;
+        final NetworkIssueAuthTokenRequestData that = (NetworkIssueAuthTokenRequestData) other;
+        // The fields most likely to differ come first, so unequal requests are told apart early.
+        return Intrinsics.areEqual(this.fcmToken, that.fcmToken)
+                && Intrinsics.areEqual(this.terminalNotificationId, that.terminalNotificationId)
+                && Intrinsics.areEqual(this.storeId, that.storeId)
+                && Intrinsics.areEqual(this.osDiv, that.osDiv);
     }
 
     @Override
@@ -76,6 +81,12 @@
 
     @Override
     public final String toString() {
-        return ToStringAppender.append(new StringBuilder("NetworkIssueAuthTokenRequestData(storeId=").append(this.storeId).append(", osDiv=").append(this.osDiv).append(", terminalNotificationId=").append(this.terminalNotificationId).append(", fcmToken="), this.fcmToken, ")");
+        // The labels alone take 86 characters and fcmToken can be long, so start with enough room
+        // to avoid regrowing the buffer. Field lengths are not read, as a field may be null here.
+        final StringBuilder builder = new StringBuilder(512);
+        builder.append("NetworkIssueAuthTokenRequestData(storeId=").append(this.storeId);
+        builder.append(", osDiv=").append(this.osDiv);
+        builder.append(", terminalNotificationId=").append(this.terminalNotificationId);
+        return ToStringAppender.append(builder.append(", fcmToken="), this.fcmToken, ")");
     }
 }
